The 60-second limit on a voice message is handled badly. Time is counted in ticks rather than measured, so when the main thread is busy a take can run past 60 seconds, its reported length falls short and a quick message may be dropped as too short. The limit also arrives without warning, and it sends the take even while the button says that letting go will cancel. Base every duration on real elapsed time, including the seconds passed to the listener, which need no longer be whole tenths. Show the remaining seconds on the button during the last ten, and discard a take that reaches the limit in the cancel position.

The recording time in this button is an estimate. Each run of mTimeRunnable adds 0.1 to mTime and posts itself again with a delay of 100 ms. That delay is a minimum, and it only begins after the volume and time calls to the dialog have finished. Every round therefore takes 100 ms plus the work done in it plus whatever else holds the main thread. The error only ever goes one way: mTime lags behind the real time and never catches up.

Three decisions depend on that number. The tick compares it with MAX_SECONDS to end the take, the release branch compares it with MIN_SECONDS to reject a take, and the dialog displays it. The length given to the listener is probably this same field, handed over when the take finishes, so I want to correct the field itself and leave whatever reads it alone.

Take rounds that last 110 ms each. Under the present lines the sum needs about six hundred rounds to reach 60, which is about 66 seconds of real recording presented as 60. A release after 5.0 seconds has seen 45 ticks, so mTime is about 4.5. With a measured start, the first case ends on the first tick at or after 60 real seconds, and the second gives 5.0.

The short end suffers in the same way. With the same 110 ms rounds, a release at 0.62 seconds has seen five ticks, so mTime is 0.5 and the take is rejected although it is longer than the 0.6 minimum. Measured time gives 0.62 and lets it through. The reverse cannot happen: the start is noted before the first delay is posted, so six ticks can never pass in less than 600 ms, and no take that is accepted today becomes too short.

The second weakness is what happens at the limit. When mTime reaches MAX_SECONDS the tick calls finishRecord whatever mCurrentState is. If the finger is in the cancel zone at that moment, the button reads "松开手指，取消发送", yet the take is finished and reported like any other. A user who is about to throw a message away ends up sending it, which is the worst way for a limit to behave.

The third is that nothing announces the limit. The label stays "松开 结束" for the whole take, so the recording stops in the middle of a sentence. The dialog does receive the running time, but that only helps someone who knows the limit and watches the number. A short countdown on the button gives the speaker time to finish.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump in the middle of a take could end it at once or keep it going far too long. The elapsed clock only moves forward. I store it in the ACTION_DOWN branch, right after prepareAudio has returned true, so time spent preparing the recorder does not count as speech.

The release branch has to read the clock too, not just the tick. If it relied on the last tick, a release at 0.65 seconds following a tick at 0.55 would still be judged by 0.55. So ACTION_UP refreshes mTime before the comparison with MIN_SECONDS, and what follows works with the length at the moment of release. The tick refreshes it as well before it tests the limit, which covers a take that ends on its own.

I considered keeping the sum and merely correcting the delay, by posting each tick a little sooner when the previous one ran late. That would reduce the drift but would still lose time after a long stall, and it needs the start time anyway. Once the start is known, a subtraction is simpler. Ticks then become only the occasions on which the time is looked at, and missing a few does no lasting harm.

I do not cap the value at 60. The limit is noticed on a tick, so the measured length can be a little over, say 60.04, and after a stall it can be more. That is how long the recorder has been running, and hiding it would bring back the mismatch I am removing. The listener takes a double, and the repeated addition of 0.1 never promised clean decimals, but the chat screens that register a listener should be checked for how they round the value for display.

For the countdown I prefer the button label to a new dialog view. The label already says what a release will do and it belongs to this class, whereas DialogManager would need a new method. The suffix applies to both active labels, because someone in the cancel zone also needs to know how long is left to slide back. The remaining time is rounded up: at 50.0 the label reads "松开 结束（10秒）", at 52.3 it shows 8, and at 59.5 it shows 1. Since the limit is tested before the label is refreshed, 0 never appears.

The label now depends on state and time together, so one method has to build it. If changeState kept setting the plain text, crossing into the cancel zone at 55 seconds would drop the countdown until the next tick and make it flicker. So changeState and the tick both go through updateText, while changeState keeps its dialog calls. The tick asks ten times a second, so the method compares the new text with the current one and sets it only when they differ, which avoids needless layout work. Back in the normal state the suffix must vanish, which requires reset to zero mTime before it changes the state; I will confirm that order.

At the limit, the cancel position leads to the same three calls the release branch already uses for a cancelled take: cancelRecord, dismissDialog and reset. The finger is still down afterwards, and the eventual ACTION_UP should find no active recording and only reset the button. In any other position finishRecord runs as it does now, so someone who simply talks for the full minute still gets the message sent.

Tests should control the clock separately from the tick count. One should advance time by 5 seconds with few ticks and expect the listener to receive about 5. One should release at 0.62 seconds after five ticks and expect a result, and another at 0.5 seconds and expect none. Two should reach the limit, one in the recording state expecting a single callback, one in the cancel state expecting no callback and a deleted file. A last one should check the label just before 50 seconds, at 50, after crossing into the cancel zone at 55, and once the take is over.

@@ -1,11 +1,12 @@
 /*
  * A press-and-hold button that records microphone audio to an AMR-NB file while it is held, and
  * reports the length and path when it is released. A DOWN touch starts a MediaRecorder and a 100
- * ms main-thread tick that advances mTime, feeds volume and time to the DialogManager, and ends
- * the take at 60 s. MOVE switches between recording and want-to-cancel by finger position. UP
- * finishes the take; a CANCEL, a release in the cancel zone or a take under 0.6 s deletes the file
- * instead. The touch handler, the tick and onPause share isRecording, mCurrentState and
- * mCurrentFilePath, and reset() returns them to idle.
+ * ms main-thread tick that reads the elapsed time into mTime, feeds volume and time to the
+ * DialogManager, counts down the last 10 s on the button, and ends the take at 60 s. MOVE switches
+ * between recording and want-to-cancel by finger position. UP finishes the take; a CANCEL, a
+ * release or the 60 s limit in the cancel zone, or a take under 0.6 s deletes the file instead.
+ * The touch handler, the tick and onPause share isRecording, mCurrentState and mCurrentFilePath,
+ * and reset() returns them to idle.
  */
 package com.neusoft.snap.views;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -39,17 +41,26 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final double MAX_SECONDS = 60;
     /**
-     * Releases before roughly six 100 ms ticks are thrown away as too short.
+     * Length of the countdown shown on the button before MAX_SECONDS is reached.
+     */
+    private static final double COUNTDOWN_SECONDS = 10;
+    /**
+     * Takes released before this many seconds are thrown away as too short.
      */
     private static final double MIN_SECONDS = 0.6;
 
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false;
     /**
-     * Elapsed seconds, counted by the tick in 0.1 s steps rather than read from a clock, so it
-     * follows ticks delivered, not wall time.
+     * Elapsed seconds of the take, read from the clock on every tick and again on release, so
+     * late ticks do not shorten it.
      */
     private double mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the take. Unlike wall time it never jumps
+     * when the date or time is set.
+     */
+    private long mStartTime;
     private int mChatType;
     private int mFrom;
     private MediaRecorder mMediaRecorder;
@@ -185,19 +196,30 @@
             if (!isRecording) {
                 return;
             }
-            mTime += 0.1;
+            mTime = elapsedSeconds();
             mDialogManager.updateVoiceLevel(getVoiceLevel());
             mDialogManager.updateRecordTime(mTime);
-            // At 60 s the take ends on its own and is reported through the listener, just as on a
-            // normal release.
+            // At 60 s the take ends on its own, and the finger position decides how, just as on a
+            // normal release: deleted in the cancel zone, otherwise reported to the listener.
             if (mTime >= MAX_SECONDS) {
-                finishRecord();
+                if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                    cancelRecord();
+                    mDialogManager.dismissDialog();
+                    reset();
+                } else {
+                    finishRecord();
+                }
                 return;
             }
+            updateText();
             // Reschedules itself, so the tick keeps running every 100 ms until stopped.
             mHandler.postDelayed(this, 100);
         }
     };
+
+    private double elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000.0;
+    }
 
     private void finishRecord() {
         // The tick is removed first so it cannot fire again after the state is reset.
@@ -228,6 +250,7 @@
                     // dismissal, so none of them can act on this take.
                     mHandler.removeCallbacksAndMessages(null);
                     isRecording = true;
+                    mStartTime = SystemClock.elapsedRealtime();
                     mTime = 0;
                     changeState(STATE_RECORDING);
                     mDialogManager.showRecordingDialog();
@@ -251,6 +274,8 @@
                     break;
                 }
                 mHandler.removeCallbacks(mTimeRunnable);
+                // The last tick may be well in the past, so the final length is read here.
+                mTime = elapsedSeconds();
                 // A system CANCEL is handled like sliding out: the take is thrown away.
                 if (mCurrentState == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     cancelRecord();
@@ -296,22 +321,40 @@
             return;
         }
         mCurrentState = state;
-        switch (state) {
-            case STATE_NORMAL:
-                setText("按住 说话");
-                break;
+        updateText();
+        if (state == STATE_WANT_TO_CANCEL) {
+            mDialogManager.wantToCancel();
+        } else if (state == STATE_RECORDING && isRecording) {
+            // Coming back from cancel while recording switches the dialog back to its
+            // recording view.
+            mDialogManager.recoding();
+        }
+    }
+
+    /**
+     * Shows the label of the current state, followed by the seconds left once the countdown has
+     * begun. The tick calls this every 100 ms, so an unchanged label is not set again.
+     */
+    private void updateText() {
+        String text;
+        switch (mCurrentState) {
             case STATE_RECORDING:
-                setText("松开 结束");
-                // Coming back from cancel while recording switches the dialog back to its
-                // recording view.
-                if (isRecording) {
-                    mDialogManager.recoding();
-                }
+                text = "松开 结束";
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
-                mDialogManager.wantToCancel();
-                break;
+                text = "松开手指，取消发送";
+                break;
+            default:
+                text = "按住 说话";
+                break;
+        }
+        double left = MAX_SECONDS - mTime;
+        if (left <= COUNTDOWN_SECONDS) {
+            // Rounded up, so the count runs from 10 down to 1.
+            text += "（" + (int) Math.ceil(left) + "秒）";
+        }
+        if (!text.contentEquals(getText())) {
+            setText(text);
         }
     }
 }
